On the history screen, tapping a row looks up its reading by the position the tap arrives with, and nothing checks that a reading still exists there. If the list has just shrunk or emptied, or the position is invalid, such as minus one, the lookup has nothing to return and the screen can crash. A tap like that should simply do nothing. It should also not count towards the rapid-tap protection, so an immediate tap on a real row still works. Taps on rows that hold a reading must keep opening them as they do today.

onItemClick takes a position and trusts it completely. It stores the 500 ms interval on the recycler view, asks ViewGuard whether the tap is rapid, and then calls adapter.getItem(position). The only question it ever asks is about timing. Whether the position refers to a reading is never considered, so a bad value goes straight into the lookup.

Bad values are plausible here because the list is live. Each emission of recordsLiveData replaces the adapter's whole list through setList, while taps arrive separately from the touch system. A position taken from a row on screen can therefore outlive the list it came from. RecyclerView also has its own value for a row without a current position, NO_POSITION, which is minus one. ClickRouter hands its adapterPosition to onItemClick as it is, so this method is a sensible place to decide whether the value can be used.

Take a list of three readings and a tap that arrives with position 3. Under the present lines, if the tap is not rapid, getItem(3) runs against a list whose last index is 2, which most probably throws an index error and takes the activity down. With the new check, 3 is not in the range from 0 until 3, so the method returns before it touches the view or the adapter. Position 2 is in that range and goes on to the same lookup as now.

The second example is a list that shrinks from three readings to one while a tap on the last row is on its way. The tap arrives with position 2. Today getItem(2) is asked of a one-item list. Afterwards the remembered count is 1, the range holds only 0, and the tap is dropped. Minus one fails the same test for any count, so NO_POSITION needs no special case.

To make the decision I need the number of readings on display. The adapter's itemCount looks like the obvious source, but this screen has an empty view, the rhg layout, and the adapter probably counts it as an item. With no readings, itemCount could then be 1 and position 0 would pass, which is precisely the case that must fail. I prefer to remember the size of the list at the moment the observer hands it over, since that figure contains readings and nothing else.

Another way would be to wrap the lookup in a try block and swallow the index error. I don't like it: it would hide unrelated faults inside the adapter, and it would run only after ViewGuard has already been consulted. A plain range test says what is meant and depends on no particular exception type.

The order of the two checks matters. ViewGuard.isNotRapidClick probably records the time of the tap it lets through, so a tap that leads nowhere could still use up the 500 ms and make the screen ignore a proper tap right after it. Putting the position test first means a dropped tap never reaches the guard. A tap on a real reading still has its interval stored and its rapid check made exactly as before.

The count starts at 0, which suits the time before the first emission: no reading has been handed over, so no position can be valid. In the observer I read the size with a safe call and fall back to 0, so a null emission counts as no readings, while setList still receives the same value it gets today. The count and the adapter list are set one after the other in the same observer callback. That runs on the main thread, as clicks do, so a tap cannot slip in between them.

This rests on one assumption: the observer is the only thing that changes what the adapter holds. If RecordAdapter adds or removes rows by itself, or the view model alters a list after emitting it, the count would drift from the contents. I think neither is likely, given that every emission replaces the whole list, but it is worth checking in the adapter and the view model. The signature of onItemClick stays the same, so ClickRouter needs no attention. The header comment, which names the rapid check as the only condition on a row click, has to describe the new one as well.

A test should emit three readings and call onItemClick with minus one and with 3, expecting no activity to start and no exception. Position 2 straight after a dropped tap should open the last reading, which pins down the order of the checks. Then an emission of one reading should make position 2 inert while 0 still works, and an empty emission should make 0 inert too. A call before any emission belongs in the same set, since that is where the starting value counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored readings as a list and opens a tapped reading in RecordActivity. The view
- * model's records LiveData fills the lazily built adapter, and a row click must pass a rapid-click
- * check before the item goes into an Intent. When ActivityStack supplies an ad manager, initViews
+ * model's records LiveData fills the lazily built adapter. A row click must point at a record of
+ * the latest emission and pass a rapid-click check before the item goes into an Intent; a click
+ * that points at no record opens nothing. When ActivityStack supplies an ad manager, initViews
  * starts a click ad, a banner in overlayFrame and an app-open ad, and back presses go through a
  * consent dialog and an interstitial before finishing. Without one, the overlay is hidden and back
  * keeps its default behavior.
@@ -68,6 +69,13 @@
 
 
     /**
+     * Number of records in the list last handed to the adapter, 0 until the first emission. It
+     * counts records only, whereas the adapter's itemCount may also include the empty view and so
+     * could make position 0 look valid while there is nothing to open.
+     */
+    private var shownRecordCount = 0
+
+    /**
      * Built on first access, which is the adapter assignment in initViews; inside apply, this is
      * the adapter, so ClickRouter receives both the activity and the adapter it listens on.
      */
@@ -77,14 +85,19 @@
         }
     }
 
-    // A row opens its reading in RecordActivity
+    // A row opens its reading in RecordActivity; a position without a reading opens nothing
     fun onItemClick(adapter: RecordAdapter, position: Int) {
+        // The list can be replaced while a tap is on its way, so the position may lie past the end
+        // or be RecyclerView.NO_POSITION. This comes before the rapid-click check, so a dropped
+        // tap does not use up the interval and block a following tap on a real row.
+        if (!holdsRecord(position)) return
         val recyclerList = binding.recyclerList
         // The 500 ms interval is stored on the same view that is handed to
         // ViewGuard.isNotRapidClick, so it is in place before the first check; taps that fail the
         // check open nothing.
         recyclerList.setTag(R.id.view_click_interval, 500L)
         if (ViewGuard.isNotRapidClick(recyclerList)) {
+            // Positions without a record have already returned above.
             val item = adapter.getItem(position)
             startActivity(
                 Intent(
@@ -100,6 +113,14 @@
                 }
             )
         }
+    }
+
+    /**
+     * True when the position points at a record of the latest list. Negative positions, positions
+     * past the end and every position of an empty list give false.
+     */
+    private fun holdsRecord(position: Int): Boolean {
+        return position in 0 until shownRecordCount
     }
 
     /**
@@ -185,6 +206,9 @@
         // The activity is the lifecycle owner, and each emission replaces the whole adapter list,
         // so an empty list brings up the rhg empty view.
         viewModel.recordsLiveData.observe(this) {
+            // Kept in step with the adapter list, so onItemClick can tell which positions hold a
+            // record; a null emission counts as no records.
+            shownRecordCount = it?.size ?: 0
             historyAdapter.setList(it)
         }
     }
